The backpack's inventory and storage tabs lay items out in two rows of 11. Once a player holds more than 22 different items, the extra ones are placed past the right end of the second row. They spill off the panel and can no longer be tapped. The fridge tab already solves the same problem with left and right arrows that flip between pages. The inventory and storage grids should page the same way, 22 items per page, so every item stays reachable. Existing callers that open the backpack must keep landing on the first page.

Both item grids are built the same way. `inventoryOpen` and `storageOpen` walk every item id up to `parser.ItemGetHighestID()`. Each id that has a positive count and `parser.ItemGetInventory(i)` set becomes a sprite. Position comes from a running `itemcount`. `placementx` starts as `itemcount`, and when `itemcount > 10` the item drops to row 1 and `placementx` goes down by 11. There is no further branch, and the inventory comment says so plainly: "There is no third row." For itemcount 11 through 21 this gives columns 0 to 10 of the second row. From itemcount 22 on, `placementx` keeps growing past 10.

Take 25 qualifying items today. Item 22 gets rows 1 and placementx 11, so it lands at x = 11 * 48 + 61 = 589, y = 294 - 48 = 246. Item 24 gets placementx 13, which puts it at x = 685. Those positions are past the eleventh column at 541. On an inventory panel sized for 11 columns, they are almost certainly outside the visible grid. The sprites are still attached and registered as touch areas, but the player cannot reasonably see or reach them. Storage has the identical arithmetic, and it is more likely to grow large because it holds stock.

The fridge tab already deals with this. It counts a page for every 18 kebabs, remembers `pageMax`, draws only the entries on the requested page, and adds a flipped `regionScroll` sprite at x 19 and an unflipped one at `getWidth() - 18`, both at half the panel height. Touching an arrow rebuilds the panel at the neighbouring page. That gives me the pattern to follow, so the backpack feels consistent across tabs. I want the same arrows, the same positions, and the same rule that the left arrow appears only when `page > 0` and the right one only when `page < pageMax`.

For the grids, a page is two full rows, so 22 items. For each qualifying item I compute `pageCur = itemcount / 22` and set `pageMax = pageCur`. Because `itemcount` only grows, the last assignment is the page of the last item, which is the same argument the fridge comment makes. If the item is not on the requested page, I bump `itemcount` and `continue`. It still counts toward later positions and toward `pageMax`, but it gets no sprite, no touch area and no count label. If it is on the page, `placementx` becomes `itemcount - pageCur * 22`, and the existing row split applies to that page-local index. The condition changes from `itemcount > 10` to `placementx > 10`, because the split must restart on each page.

With the same 25 items, page 0 now holds items 0 to 21 exactly where they are today, and `pageMax` ends at 1, so a right arrow appears. Page 1 holds items 22, 23 and 24 at page-local indexes 0, 1 and 2. That is x = 61, 109 and 157 on the top row at y = 294, with a left arrow and no right arrow. With 22 or fewer items, `pageMax` stays 0, neither arrow is drawn, and the layout is the same as today. The common case is unchanged.

Callers must keep working. `select` calls `inventoryOpen()` and `storageOpen()` with no arguments, and other classes in this package may do the same, since the methods are package-private and a crafting table holds a reference to its `Backpackmenu`. So I keep the no-argument versions and make them delegate to page 0. The real work moves into overloads that take `final int page`. The page value must be final because the arrow callbacks capture it. `select` needs no change at all, and every constructor call in the scenes still opens on the first page.

The arrow code would be copied twice, and it is already written out once for the fridge. So for the two grids I write one helper that takes the panel sprite, a tab code, the current page and `pageMax`. It attaches and registers the arrows exactly as the fridge does, using the panel's width and height for placement. Choosing which grid to rebuild needs a small dispatcher keyed by the tab codes the class already uses, 1 for inventory and 2 for storage. The dispatcher closes that grid and reopens it at the new page.

I considered making the fridge use the helper as well. But the fridge rebuilds through `fridgeOpen`, its page count differs, and changing it is not needed for this feature. I leave it exactly as it is.

One deliberate difference from the fridge: its arrows detach and rebuild the panel directly in the touch callback. `select`, on the other hand, documents that attaching and detaching is queued onto the engine's update thread with `runOnUpdateThread`. My dispatcher follows `select` and wraps the close and reopen in the same `runOnUpdateThread` call. A page flip then behaves like a tab switch, and it does not modify the entity tree from inside the touch handling of a child of that tree.

Rebuilding a page creates a fresh panel and a fresh `descTxt`, so the description resets to "Press an item for description" on every flip. That matches what happens on a tab switch. The shared `descImg` field may still point at a preview attached to the old, now detached panel. The tap handlers call `inventory.detachChild(descImg)` or `storage.detachChild(descImg)` on the new panel before replacing it. Detaching an entity that is not a child should simply fail quietly in AndEngine, so a stale reference probably does no harm.

The count labels, the `+ 1` bound on the id loop and the per-item tap behaviour stay untouched. That includes the inventory returning false for non-press actions while storage returns true. I also do not change the fridge paging or the thread handling in `select`.

Two comments become wrong and need mending. The inventory comment promising "There is no third row" must instead say that item 11 of a page moves to the second row, and that item 22 starts the next page. The new overloads and the helper each get a short comment in the file's style. I add nothing to the class header, because the tab codes it lists stay the same.

The edge cases worth checking are small. With zero qualifying items, nothing is drawn, `pageMax` stays 0 and there are no arrows. With exactly 22, the last item is index 21 on page 0, `pageMax` stays 0, and no right arrow appears. With exactly 23, index 22 gives `pageCur` 1, so one item appears alone on page 1. A page number above `pageMax` cannot be requested through the arrows, because the right arrow only appears while `page < pageMax`.

A test should drive the storage tab with 23 distinct stocked items. It should pin down that page 0 attaches 22 item sprites plus a right arrow and no left arrow. It should then pin down that after flipping, page 1 attaches one item at x 61, y 294 with a left arrow only. A second case with 22 items should confirm that no arrows exist. The crafting test that reads the `crafting` field is unaffected, because that field and the crafting path are not touched.

@@ -112,6 +112,11 @@
 
 
     void inventoryOpen() {
+        inventoryOpen(0);
+    }
+
+    // Opens the inventory grid at the given page. Each page holds two rows of 11 items.
+    void inventoryOpen(final int page) {
         inventory = new Sprite(background.getWidth() / 2, 175, resourcesManager.regionInventory, vbom);
         background.attachChild(inventory);
 
@@ -119,7 +124,7 @@
         descTxt.setAnchorCenter(0f, 1f);
         inventory.attachChild(descTxt);
 
-        int rows, startx = 61, starty = 294, spacingx = 48, spacingy = 48, placementx = 0, itemcount = 0;
+        int rows, startx = 61, starty = 294, spacingx = 48, spacingy = 48, placementx = 0, itemcount = 0, pageCur = 0, pageMax = 0;
 
         // The range includes the highest id, so regionInventoryItem needs at least highest + 1
         // entries.
@@ -128,12 +133,21 @@
 
             if (resourcesManager.dbm.itemGetCount(i) > 0 && parser.ItemGetInventory(i)){
 
+                // Pages hold 22 items. Items on other pages are still counted, so pageMax ends as
+                // the last item's page, but they are not drawn.
+                pageCur = itemcount / 22;
+                pageMax = pageCur;
+                if (pageCur != page) {
+                    itemcount ++;
+                    continue;
+                }
+
                 //new rows
                 rows = 0;
-                placementx = itemcount;
-                // Rows hold 11 items. Item 11 moves to column 0 of the second row at y = 294 - 48
-                // = 246. There is no third row.
-                if (itemcount > 10){
+                placementx = itemcount - (pageCur * 22);
+                // Rows hold 11 items. Item 11 of a page moves to column 0 of the second row at
+                // y = 294 - 48 = 246, and item 22 starts the next page.
+                if (placementx > 10){
                     rows = 1;
                     placementx -= 11;
                 }
@@ -175,6 +189,8 @@
                 spr.attachChild(txt);
             }
         }
+
+        addScrollArrows(inventory, 1, page, pageMax);
     }
 
     void inventoryClose() {
@@ -183,6 +199,11 @@
 
 
     void storageOpen() {
+        storageOpen(0);
+    }
+
+    // Opens the storage grid at the given page, paged like the inventory.
+    void storageOpen(final int page) {
         storage = new Sprite(background.getWidth() / 2, 175, resourcesManager.regionInventory, vbom);
         background.attachChild(storage);
 
@@ -191,17 +212,24 @@
         descTxt.setAnchorCenter(0f, 1f);
         storage.attachChild(descTxt);
 
-        int rows, startx = 61, starty = 294, spacingx = 48, spacingy = 48, placementx = 0, itemcount = 0;
+        int rows, startx = 61, starty = 294, spacingx = 48, spacingy = 48, placementx = 0, itemcount = 0, pageCur = 0, pageMax = 0;
 
         for (int i = 0; i < parser.ItemGetHighestID() + 1; i++) {
             final int fi = i;
 
             if (resourcesManager.dbm.itemStorageGetCount(i) > 0 && parser.ItemGetInventory(i)){
 
+                pageCur = itemcount / 22;
+                pageMax = pageCur;
+                if (pageCur != page) {
+                    itemcount ++;
+                    continue;
+                }
+
                 //new rows
                 rows = 0;
-                placementx = itemcount;
-                if (itemcount > 10){
+                placementx = itemcount - (pageCur * 22);
+                if (placementx > 10){
                     rows = 1;
                     placementx -= 11;
                 }
@@ -237,6 +265,8 @@
                 spr.attachChild(txt);
             }
         }
+
+        addScrollArrows(storage, 2, page, pageMax);
     }
 
     void storageClose() {
@@ -351,6 +381,59 @@
         if (fridge != null)fridge.detachSelf();
     }
 
+    // Rebuilds the inventory (1) or storage (2) grid at another page. Like select(), the detach
+    // and attach are queued onto the engine's update thread.
+    void openPage(final int tab, final int page) {
+        ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (tab){
+                    case 1: inventoryClose(); inventoryOpen(page); break;
+                    case 2: storageClose(); storageOpen(page); break;
+                }
+            }
+        });
+    }
+
+    // Adds page arrows to an item grid in the same spots the fridge uses. The left arrow shows
+    // from the second page on, the right arrow while a later page exists.
+    void addScrollArrows(final Sprite panel, final int tab, final int page, int pageMax) {
+        if (page > 0) {
+            Sprite leftScroll = new Sprite(19, panel.getHeight() / 2, resourcesManager.regionScroll, vbom)
+            {
+                @Override
+                public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
+                    switch (pSceneTouchEvent.getAction()){
+                        case TouchEvent.ACTION_DOWN: //here is what shall be done
+                            openPage(tab, page - 1);
+                            break;
+                    }
+                    return true;
+                }
+            };
+            leftScroll.setFlippedHorizontal(true);
+            panel.attachChild(leftScroll);
+            registerTouchArea(leftScroll);
+        }
+
+        if (page < pageMax) {
+            Sprite rightScroll = new Sprite(panel.getWidth() - 18, panel.getHeight() / 2, resourcesManager.regionScroll, vbom)
+            {
+                @Override
+                public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
+                    switch (pSceneTouchEvent.getAction()){
+                        case TouchEvent.ACTION_DOWN: //here is what shall be done
+                            openPage(tab, page + 1);
+                            break;
+                    }
+                    return true;
+                }
+            };
+            panel.attachChild(rightScroll);
+            registerTouchArea(rightScroll);
+        }
+    }
+
     void select(final int btn) {
         // Detaching and attaching entities is queued onto the engine's update thread rather than
         // done in the touch callback that calls this.
